When several episode reminders fire close together, for example a batch of shows premiering at the same hour, each one arrives as its own separate high-importance notification. The shade fills with loose entries and nothing ties them together. The wanted behaviour is that reminders belong together. Once two or more are showing, they should sit under one summary that says how many there are and lists their titles. Tapping the summary should open the app. The summary itself must not make an extra sound. A single reminder should look and behave exactly as it does today.

Each fired alarm reaches `onReceive`, which builds one `NotificationCompat.Builder` on `AnimeReminderSchedulerPlugin.CHANNEL_ID` and posts it with `notify(id, builder.build())`. Nothing links one reminder's notification to another's. The channel is created with `IMPORTANCE_HIGH`, and every builder also sets `PRIORITY_HIGH` and `CATEGORY_REMINDER`. So each reminder probably peeks and alerts independently.

That is fine for one reminder. It gets noisy as soon as several shows premiere in the same slot. Three alarms with ids 4, 7 and 9 firing a few seconds apart give three unrelated top-level notifications today. The platform may eventually auto-bundle an app's notifications once there are enough of them. That bundle has no title or list the app controls, so it says nothing about what is waiting.

The fix I want is an explicit notification group. Every reminder joins the same group key. Whenever the receiver runs and at least two grouped reminders are on screen, it posts or refreshes a group summary. The summary states the count, lists the titles in an inbox view and opens the app on tap.

I considered grouping without a summary, just calling `setGroup` on each builder. On current Android versions a group with no summary is not reliably bundled, and there would be no place to show the count. So a real summary notification is needed, with a fixed id of its own. I pick `Integer.MIN_VALUE`. The id is also the notification id here, so the summary must not collide with a reminder. The scheduler's ids are probably small non-negative numbers, and the lowest int is the least likely value for one to take.

The hard part is knowing which reminders are showing. The receiver keeps no list, and the scheduler's saved entries are the wrong source, because `removeSaved` has already dropped this one by the time the notification is built. The notification manager itself is the honest source. `NotificationManager.getActiveNotifications()` returns what the app has on screen. It needs API 23. The channel here is created without any version guard, so the minimum SDK is probably at least 26 and the call is safe.

Posting a notification is not synchronous with respect to that list. Right after `notify` returns, the reminder just posted may not appear in `getActiveNotifications()` yet. So the new helper does not trust the list for the current reminder. It starts its title list with the title this receiver just used. Then it walks the active notifications and skips the current `id`, the summary's own id, and anything whose `getGroup()` is not the reminder group. For each remaining entry it reads `NotificationCompat.EXTRA_TITLE` from the notification's extras. That gives the count the user will actually see, whether or not the system has caught up.

To make the title available, I pull the defaulting out of the builder chain into a local, `shownTitle`. It uses a shared default constant, so the helper can fall back to the same text if an older notification somehow has no title. The content title shown to the user is unchanged: the given title, or "Anime premiere soon" when none was passed. I leave the body defaults and the `BigPictureStyle` summary text alone. They are not part of grouping.

When fewer than two titles are found, only the new reminder is on screen. The helper then cancels the summary id and returns. Usually there is nothing to cancel, because the system drops a summary once its last child goes. The cancel keeps a stale summary from lingering in odd cases, and cancelling an id that is not posted is harmless. This path matters for the existing broadcast test that sends a single reminder with id 4. That test must still see exactly one notification, with the same title, body and tap target, and no summary.

With two or more titles, the summary is built on the same channel. It uses the same small icon and colour so it looks like part of the same family. Its content title is the count, for example "2 episode reminders". Its collapsed text is the titles joined with commas, for surfaces that show a summary un-expanded. Its `InboxStyle` adds one line per title up to five. Beyond five, the overflow becomes the summary text "+N more". Seven reminders therefore show five lines and "+2 more". The summary also calls `setGroupSummary(true)` and joins the same group.

The summary must not alert. The channel is high importance, so a freshly posted or refreshed summary could otherwise sound on top of the reminder that caused it. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` makes only the children alert. `setOnlyAlertOnce(true)` covers updates on surfaces that ignore group alert behaviour.

The summary's tap target reuses the same MainActivity intent and flags as the non-https branch: CLEAR_TOP with SINGLE_TOP. A summary covers several reminders, possibly with different links, so opening any single link would be wrong. Its `PendingIntent` uses `SUMMARY_ID` as the request code, so it never shares a slot with a reminder's own tap target. Those are keyed by their ids, and a reminder without an https link also points at MainActivity. With `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` it matches the existing style. Auto-cancel is set so tapping the summary clears the bundle, as tapping a single reminder already does.

An example makes the difference concrete. Say reminder 4, titled "Show A", is showing and reminder 7, titled "Show B", fires. Today the user gets two separate notifications, and both alert. After the change, reminder 7 posts as before but inside the group. The helper finds "Show B" directly and "Show A" from the active list, so it has two titles. It posts a silent summary, "2 episode reminders", with the text "Show B, Show A" and those two lines in the expanded view. Now reminder 4 is dismissed and later a reminder 9, "Show C", fires. The active list holds only the old summary, which is skipped, and possibly 7. If 7 is gone too, the count is one, the summary is cancelled and "Show C" stands alone.

The remaining changes are small. The header comment gets a sentence about the bundling. Imports are added for `StatusBarNotification`, `ArrayList` and `List`. Four constants are added: the group key, the summary id, the line cap and the default title. `setGroup` joins the reminder builder chain, and the helper is called right after the reminder's `notify`. The helper runs after the permission check has passed, so it never posts anything the reminder itself could not. The `manager` it needs is the one already fetched and null-checked in `onReceive`.

A test should pin down three things. Two broadcasts with different ids yield both reminders plus one group summary, and the summary carries the group-summary flag and a count of 2 in its title. A single broadcast yields exactly one notification and no summary. Six or more reminders give an inbox of five lines with a "+N more" summary text. A test should also check that a re-sent id does not inflate the count, since the current id is excluded from the active scan and counted only once.

@@ -4,7 +4,8 @@
  * reminder's https link or returns to the app. When a cached cover file exists, it is downsampled
  * for the large picture and circle-cropped for the icon. The Intent extras it reads are the ones
  * AnimeReminderSchedulerPlugin.scheduleAlarm writes, and the id ties the alarm, the PendingIntent
- * and the notification together.
+ * and the notification together. Every reminder joins one notification group, and once two or more
+ * are showing they are bundled under a silent summary that counts them and lists their titles.
  */
 package com.privorix.twa;
 
@@ -25,14 +26,26 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimeReminderReceiver extends BroadcastReceiver {
+    // Every reminder joins this group so several at once collapse under one summary.
+    private static final String GROUP_KEY = "com.privorix.twa.EPISODE_REMINDERS";
+    // The summary needs a notification id of its own. The lowest int is the value a scheduled
+    // reminder id is least likely to take.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    // The expanded summary lists at most this many titles and folds the rest into "+N more".
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final String DEFAULT_TITLE = "Anime premiere soon";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The alarm can fire while the app process is cold, so the static context is set here
@@ -81,19 +94,23 @@
         PendingIntent pending = PendingIntent.getActivity(
                 context, id, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The shown title is kept so the group summary can list it without waiting for the
+        // system to report this notification as active.
+        String shownTitle = title == null ? DEFAULT_TITLE : title;
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(
                         context,
                         AnimeReminderSchedulerPlugin.CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_simulcast)
                         .setColor(0xffb9ed58)
-                        .setContentTitle(title == null ? "Anime premiere soon" : title)
+                        .setContentTitle(shownTitle)
                         .setContentText(body == null ? "An episode is about to premiere." : body)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(body == null ? "An episode is about to premiere." : body))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pending);
         // With no usable cover, the BigTextStyle set above stays in place.
         Bitmap image = loadCover(imagePath);
@@ -106,6 +123,65 @@
                     .setSummaryText(body == null ? "Anime episode premiere" : body));
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        postSummary(context, manager, id, shownTitle);
+    }
+
+    /**
+     * Bundles the reminders that are showing under one group summary once there are at least two
+     * of them, and drops the summary when the new reminder is the only one left.
+     */
+    private static void postSummary(Context context, NotificationManager manager, int id,
+                                    String shownTitle) {
+        // The reminder just posted is counted directly, because it may not be listed as active
+        // yet right after notify returns. Its id is skipped below so it is never counted twice.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(shownTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id || active.getId() == SUMMARY_ID) continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+            CharSequence other = active.getNotification().extras
+                    .getCharSequence(NotificationCompat.EXTRA_TITLE);
+            titles.add(other == null ? DEFAULT_TITLE : other);
+        }
+        if (titles.size() < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inbox.addLine(titles.get(i));
+            if (i > 0) joined.append(", ");
+            joined.append(titles.get(i));
+        }
+        if (titles.size() > shown) inbox.setSummaryText("+" + (titles.size() - shown) + " more");
+        // A summary covers several reminders with possibly different links, so a tap returns to
+        // the app. Its own request code keeps it apart from every reminder's tap target.
+        Intent openIntent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pending = PendingIntent.getActivity(
+                context, SUMMARY_ID, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the children alert, so a refreshed summary on the high-importance channel stays
+        // silent next to the reminder that caused it.
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(
+                        context,
+                        AnimeReminderSchedulerPlugin.CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_stat_simulcast)
+                        .setColor(0xffb9ed58)
+                        .setContentTitle(titles.size() + " episode reminders")
+                        .setContentText(joined.toString())
+                        .setStyle(inbox)
+                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(pending);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary.build());
     }
 
     /**
